Several constants in the tag interface repeat text that another constant already holds. Each protocol DTD file name retypes its protocol identifier, and the protocol-version header retypes MI_XMLProtocolVersion. An edit to one copy can silently drift from the other. Each derived value should follow its source automatically, while every emitted string stays exactly as it is today.

Today each of the seven DTD constants in the "MXT DTDs related" block is a separate literal. Six of them repeat the matching protocol identifier from the block above, followed by ".dtd". The comment over the identifiers admits this pairing, but nothing enforces it. The same holds for HTTP_HEADER_XML_PROTOCOL_VERSION: it carries the text "MI_XMLProtocolVersion" a second time. Its own comment warns that changing one copy without the other would make them name different headers. That warning marks a trap that the code can close instead of merely describing.

Java allows a constant to be defined by a concatenation of other constants, and the result is still a compile-time constant. So I define each DTD name as its identifier plus ".dtd", and the version header as MI_XMLProtocolVersion. Both sources are declared earlier in the interface, so there is no forward reference. I could add a separate suffix constant, but that would put a new public name into an interface that every implementer inherits. The short ".dtd" literal is not the risky part anyway; the long identifiers are. MapCommonElements has no identifier here, so its DTD name stays a literal. LABEL_BASE_ACTION and ACTION are a similar pair, but ACTION is declared further down, so I leave that pair out of this change.

The values do not change. Take MI_XML_Protocol_MapVectorRequest_4_0_DTD, which VectorRequestComposer uses as the DocType system id. Today it is the literal "MI_XML_Protocol_MapVectorRequest_4_0.dtd". Afterwards the expression MI_XML_Protocol_MapVectorRequest_4_0 + ".dtd" evaluates to the same string. HTTP_HEADER_XML_PROTOCOL_VERSION is "MI_XMLProtocolVersion" both before and after. Because the values stay constants and stay identical, classes that inlined them need no recompilation, and switch or annotation uses still compile.

The two comments that describe the duplication have to be rewritten to say the values are derived, otherwise they go false. A test would only need to assert the exact strings of these seven constants. That pins down that the derivation reproduces today's file names and header name character for character.

@@ -364,11 +364,11 @@
 
 	String HTTP_HEADER_XML_PROTOCOL_REQUEST = "MI_XMLProtocolRequest";
 	/**
-	 * HTTP_HEADER_XML_PROTOCOL_VERSION holds the same text as MI_XMLProtocolVersion above, so both
-	 * name the same header; changing one without the other would make them name different headers.
+	 * HTTP_HEADER_XML_PROTOCOL_VERSION is defined from MI_XMLProtocolVersion above, so both always
+	 * name the same header.
 	 */
 	String HTTP_HEADER_XML_PROTOCOL_RESPONSE = "MI_XMLProtocolResponse";
-	String HTTP_HEADER_XML_PROTOCOL_VERSION = "MI_XMLProtocolVersion";
+	String HTTP_HEADER_XML_PROTOCOL_VERSION = MI_XMLProtocolVersion;
 	String HTTP_HEADER_XML_PROTOCOL_TRANSACTION_ID = "MI_XMLProtocolTransactionId";
 	
 	// Map request tags
@@ -386,7 +386,8 @@
 	String MI_XML_Protocol_MapPersistence_4_0 = "MI_XML_Protocol_MapPersistence_4_0";
 	/**
 	 * Each of the six protocol identifiers in this block has a DTD file name in the next block
-	 * equal to it plus ".dtd"; MapCommonElements has a DTD name but no identifier here.
+	 * built from it plus ".dtd", so the two cannot drift apart; MapCommonElements has a DTD name
+	 * but no identifier here, so its file name stays a literal.
 	 */
 	String MI_XML_Protocol_MapImageRequest_4_0 = "MI_XML_Protocol_MapImageRequest_4_0";
 	String MI_XML_Protocol_MapNamedResourceRequest_4_0 = "MI_XML_Protocol_MapNamedResourceRequest_4_0";
@@ -395,17 +396,17 @@
 	String MI_XML_PROTOCOL_MAP_SERVER_CAPABILITIES_REQUEST_4_0 = "MI_XML_Protocol_MapServerCapabilitiesRequest_4_0";
 
 	// MXT DTDs related
-	String MAP_PERSISTENCE_4_0_DTD = "MI_XML_Protocol_MapPersistence_4_0.dtd";
+	String MAP_PERSISTENCE_4_0_DTD = MI_XML_Protocol_MapPersistence_4_0 + ".dtd";
 	String MI_XML_PROTOCOL_MAPCOMMONELEMENTS_4_0_DTD = "MI_XML_Protocol_MapCommonElements_4_0.dtd";
-	String MI_XML_Protocol_MapImageRequest_4_0_DTD = "MI_XML_Protocol_MapImageRequest_4_0.dtd";
-	String MI_XML_Protocol_MapNamedResourceRequest_4_0_DTD = "MI_XML_Protocol_MapNamedResourceRequest_4_0.dtd";
-	String MI_XML_Protocol_MapMetadataRequest_4_0_DTD = "MI_XML_Protocol_MapMetadataRequest_4_0.dtd";
+	String MI_XML_Protocol_MapImageRequest_4_0_DTD = MI_XML_Protocol_MapImageRequest_4_0 + ".dtd";
+	String MI_XML_Protocol_MapNamedResourceRequest_4_0_DTD = MI_XML_Protocol_MapNamedResourceRequest_4_0 + ".dtd";
+	String MI_XML_Protocol_MapMetadataRequest_4_0_DTD = MI_XML_Protocol_MapMetadataRequest_4_0 + ".dtd";
 	/**
 	 * VectorRequestComposer passes this as the system id of its DocType, so the declared DTD file
 	 * is looked up by exactly this name.
 	 */
-	String MI_XML_Protocol_MapVectorRequest_4_0_DTD = "MI_XML_Protocol_MapVectorRequest_4_0.dtd";
-	String MI_XML_PROTOCOL_MAP_SERVER_CAPABILITIES_REQUEST_4_0_DTD = "MI_XML_Protocol_MapServerCapabilitiesRequest_4_0.dtd";
+	String MI_XML_Protocol_MapVectorRequest_4_0_DTD = MI_XML_Protocol_MapVectorRequest_4_0 + ".dtd";
+	String MI_XML_PROTOCOL_MAP_SERVER_CAPABILITIES_REQUEST_4_0_DTD = MI_XML_PROTOCOL_MAP_SERVER_CAPABILITIES_REQUEST_4_0 + ".dtd";
 
 	// data pool dummy
 	String DUMMY_PRIM_KEY_COL_NAME = "DISCOVER_PRIM_KEY_COL";
